The error line on the second phone-registration step does not track what is happening now. When a send fails and the user taps resend, the old error stays on screen while the new request runs, and even after it succeeds. When the server returns a code that has no message of its own, the user sees only the generic network error. Nothing on screen says which code came back, so the failure cannot be reported in a useful way. The error line should be empty while a send runs and after a successful send. An unknown code should still show the generic text, followed by the raw code.

Today `onPreExecute` disables `resendButton` and shows the "sending" progress dialog, but it leaves `errorMsg` untouched. `onPostExecute` only writes to `errorMsg` in the failure branch. So after one failure, the red text stays through every later attempt. After a success the screen shows the resend timer running next to a failure message that no longer applies. Nothing else in these methods clears the text.

The failure branch has a second weakness. It lower-cases the code with `Locale.US`, swaps "-" for "_", and looks up `com_lenovo_lsf_error_` plus that suffix. If the lookup returns a non-positive id, it falls back to `com_lenovo_lsf_error_net_exception` and calls `setText` with that id. The code itself is dropped. Any new or rare server code looks exactly like a connectivity problem, even though the server answered.

I clear `errorMsg` in two places. The first is `onPreExecute`, next to disabling the button, so the old message goes away when the new attempt starts. The second is the success branch, for the case where the text was set some other way between attempts. I leave the failure branch the only place that writes a non-empty message. I don't clear in `onPostExecute` before the branch, because that would briefly blank and then refill the text on failure for no reason.

For the unknown-code case I move the lookup into a private `resolveErrorText` that returns a `CharSequence`. `onPostExecute` then just calls `errorMsg.setText(...)` with it. The helper keeps the same lower-casing and dash replacement, so every code that has its own string today resolves to the same resource and shows the same text. Only the fallback changes: it reads the generic string through `activity.getString` and appends " (" plus the code as the server sent it plus ")". I show the raw code, not the lower-cased resource suffix, because that is what someone reading logs or talking to support would search for. `activity` probably extends a context wrapper, since the existing code already calls `getBaseContext()` on it, so `getString` is available. `errorMsg` is probably a `TextView`, so both `setText(int)` and `setText(CharSequence)` exist. I also considered keeping the `setText(int)` call and adding a second text view for the code. That would need layout changes outside this class for what is a one-line detail.

Edge cases. If the code is an empty string, the suffixed lookup almost certainly fails and the fallback would read "... ()", so the helper returns the plain generic text when the code has length 0. A null code already throws at `toLowerCase` today, and I keep that as it is. If the generic string itself is missing, `getString` with a non-positive id throws a resources-not-found error. The old `setText` with that id fails the same way, so no new failure mode appears. The locals `str` and `notFound` go away, and the comment about unknown codes is rewritten to say the code is appended. Callers construct the task exactly as before with `new CaptchaSendTask(this, (byte) 0)`, and the constructors don't change.

Two examples. With code "AB-1" and an existing `com_lenovo_lsf_error_ab_1`, both versions show that string. The only difference is that any earlier error was cleared when the send began. With code "X-9" and no `com_lenovo_lsf_error_x_9`, the current code shows only the net-exception text. The new code shows the net-exception text followed by " (X-9)".

A test should pin down four things. A known code yields exactly its resource text, with no suffix. An unknown code yields the generic text plus the parenthesised raw code in its original case. An empty code yields the bare generic text. Finally, `errorMsg` is empty right after `onPreExecute` and after a successful `onPostExecute`, even when it held a message beforehand.

@@ -28,11 +28,11 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        String str;
-        boolean notFound;
         ResultCode resultCode = (ResultCode) obj;
         ProgressDialogUtil.dismissProgressDialog();
         if (resultCode.isSuccess()) {
+            // An earlier failure no longer applies once a code is on its way.
+            this.fragment.errorMsg.setText("");
             // Without an SMS helper there is no auto-fill, but the resend timer still starts.
             if (this.fragment.smsHelper != null) {
                 this.fragment.smsHelper.register();
@@ -40,16 +40,7 @@
             new RegistByPhoneResendTimer(this.fragment).start();
         } else {
             RegistByPhoneStep2Fragment.resetResendState(this.fragment);
-            // Locale.US keeps lower-casing independent of the device language. For example, code
-            // "AB-1" becomes "ab_1", which is then appended to the error resource prefix.
-            str = resultCode.getCode().toLowerCase(Locale.US).replace("-", "_");
-            int resourceIdNoPrefix = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + str);
-            // Unknown error codes fall back to the generic network error message
-            notFound = resourceIdNoPrefix <= 0;
-            if (notFound) {
-                resourceIdNoPrefix = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
-            }
-            this.fragment.errorMsg.setText(resourceIdNoPrefix);
+            this.fragment.errorMsg.setText(resolveErrorText(resultCode.getCode()));
         }
     }
 
@@ -58,6 +49,26 @@
         // Disabled before the request starts, so another tap cannot send a second request while
         // this one runs.
         this.fragment.resendButton.setEnabled(false);
+        // A message from a previous attempt would be stale while this one runs.
+        this.fragment.errorMsg.setText("");
         ProgressDialogUtil.showProgressDialog(this.fragment.activity, ResourceUtil.getResourceIdNoPrefix(this.fragment.activity, "string", "com_lenovo_lsf_string_sending_captch"));
     }
+
+    private CharSequence resolveErrorText(String code) {
+        // Locale.US keeps lower-casing independent of the device language. For example, code
+        // "AB-1" becomes "ab_1", which is then appended to the error resource prefix.
+        String str = code.toLowerCase(Locale.US).replace("-", "_");
+        int resourceIdNoPrefix = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + str);
+        if (resourceIdNoPrefix > 0) {
+            return this.fragment.activity.getString(resourceIdNoPrefix);
+        }
+        // Unknown error codes fall back to the generic network error message, followed by the
+        // code as the server sent it, so the failure can still be told apart and reported.
+        int fallbackId = ResourceUtil.getResourceIdNoPrefix(this.fragment.activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+        String fallback = this.fragment.activity.getString(fallbackId);
+        if (code.length() == 0) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
